Tapping a genre in the filter list rebinds every row, not just the two whose highlight changes. Each tap resets every label, redraws the whole list and makes the change animation flicker. Code outside the adapter can neither read the current selection nor move it without triggering a full refresh itself. A tap that lands while the row has no position is still handled as a real choice.

Only the rows that gain or lose the highlight should be restyled, and only their colour and marker should change, not their text. Callers should be able to read the selection and to set it with the same targeted redraw. Taps on rows that have no position should be ignored.

Today the adapter keeps one index, `selectedItem`, and styles each row in `onBindViewHolder`. The row at that index gets orange text and a visible `itemSelected` image. Every other row gets light gray text and an invisible image. When a row's container is tapped, `onClick` stores `getLayoutPosition()` through `changeSelection`, passes the same position to the optional listener and then calls `notifyDataSetChanged()`. The comment on `changeSelection` states the contract plainly: it only stores the index, and rows redraw only after `notifyDataSetChanged`.

That makes every tap a full refresh. `notifyDataSetChanged` marks every holder invalid. Every visible row runs `onBindViewHolder` again, including `setText`, and RecyclerView cannot animate anything precisely because it has no idea which rows changed. Yet a single-choice list changes at most two rows per tap: the one that loses the highlight and the one that gains it. Everything else is wasted work, and the wholesale rebind is the visible blink.

The adapter also exposes no way to read the chosen index and no way to move it with a proper redraw. The dialog builds the adapter with `genreSelectedPos` and listens for clicks. Probably it tracks the position on its own side. Any code that wants to move the highlight, for example to reset the filter, has to call `changeSelection` and then `notifyDataSetChanged` itself, which repeats the same waste.

My plan is to split the styling out of `onBindViewHolder` into a private `bindSelection` helper. The full bind sets the text and then calls that helper. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` so that a bind carrying only a private `SELECTION_PAYLOAD` marker restyles the row without touching its text. Any other payload, or an empty payload list, falls through to the full bind, so other callers of `notifyItemChanged` keep today's behaviour. Sending a payload with `notifyItemChanged` also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which removes the flicker.

Around that I add `getSelectedItem()` and `setSelectedItem(int)`. The setter stores the new index and restyles the old and the new row. Both notifications go through a small bounds check: only positions from 0 to below `filterList.size()` are sent to `notifyItemChanged`. This matters because the field comment allows -1 or any other non-matching value to mean "nothing highlighted", and passing such a value to `notifyItemChanged` would be an error. If the old and new index are equal, nothing is redrawn.

I keep `changeSelection` exactly as it is: it only stores the index. Existing callers may pair it with their own `notifyDataSetChanged`, and making it redraw would change a documented contract. Its comment now also points to `setSelectedItem` as the way to store and redraw in one step. Adding a second method is less invasive than changing the first.

In `onClick` I read the layout position once. If it is `RecyclerView.NO_POSITION`, which can happen when the holder has been detached or is between layout passes, I return before storing anything or calling the listener. Otherwise I remember the previous index, store the new one with `changeSelection`, call the listener with the same position as before, and then restyle the rows. The listener still runs before any redraw, which keeps today's order. The comment about using the layout position stays true.

One subtlety is that the listener can itself change the selection, for example by calling `changeSelection` with another index. So the redraw after the listener compares the remembered previous index with whatever `selectedItem` holds at that point, not with the tapped position. If the listener moved the highlight to a third row, the old row and the row now selected are restyled. The tapped row then keeps its unselected styling, which is correct. If the listener calls `notifyDataSetChanged` itself, our extra notifications are harmless.

Take an example. `selectedItem` is 1 and the user taps the fourth row. Under the present lines `selectedItem` becomes 3, the listener gets 3, and every row is rebound. Under the new lines `selectedItem` becomes 3 and the listener gets 3. Then `notifyItemChanged(1, SELECTION_PAYLOAD)` and `notifyItemChanged(3, SELECTION_PAYLOAD)` fire, row 1 turns light gray with its marker hidden, row 3 turns orange with its marker shown, and the other rows are left alone. In a second case the adapter is built with -1 and the first row is tapped. The previous index -1 fails the bounds check and is skipped, and only row 0 is restyled. Tapping the row that is already selected calls the listener as before but redraws nothing, since nothing visible changes.

The class header and the `ViewHolder` comment both say a tap rebinds every row or reaches `notifyDataSetChanged`. Both become false, so I reword them to describe the targeted restyle. The only new import is `java.util.List`, for the payload overload. `RecyclerView` is already imported for `NO_POSITION`.

The dialog's two uses keep compiling: the constructor and `SetOnItemClickListener` are unchanged, and the listener still receives the view and the tapped position.

A test should check several things. A tap moving from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. `setSelectedItem(-1)` from 2 notifies only position 2. Setting the same index notifies nothing. A payload bind leaves the text untouched while switching colour and visibility. A listener that changes the selection during the click ends with the right rows styled. A click whose holder reports `NO_POSITION` neither changes `getSelectedItem()` nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of genre filter labels, like the date filter list but marking the chosen row
  * with orange text and the visible item_selected image instead of a border. Tapping a row's
- * container selects its position, informs the optional listener and rebinds every row.
+ * container selects its position, informs the optional listener and restyles only the rows whose
+ * highlight changed.
  */
 package com.talnora.generictvguidecomponent.library.adapters;
 
@@ -18,8 +19,15 @@
 import com.talnora.generictvguidecomponent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled in place without rebinding its text or running a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<String> filterList;
     private OnItemClickListener mItemClickListener;
@@ -45,6 +53,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.filterItem.setText(filterList.get(position));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (position == selectedItem) {
             viewHolder.filterItem.setTextColor(ContextCompat.getColor(context, R.color.orange));
             viewHolder.itemSelected.setVisibility(View.VISIBLE);
@@ -66,10 +94,40 @@
     }
 
     /**
-     * Only stores the index; rows redraw only after notifyDataSetChanged.
+     * Only stores the index; rows redraw only after notifyDataSetChanged. Use setSelectedItem to
+     * store the index and restyle the affected rows at once.
      */
     public void changeSelection(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Stores the index and restyles only the previously and newly highlighted rows. A value that
+     * matches no position clears the highlight.
+     */
+    public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedItem) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indices such as -1 mean "nothing highlighted" and have no row to restyle.
+        if (position >= 0 && position < filterList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -77,7 +135,7 @@
     }
 
     /**
-     * Inner class so its click handler reaches the adapter's selection and notifyDataSetChanged.
+     * Inner class so its click handler reaches the adapter's selection and row notifications.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,11 +156,18 @@
         public void onClick(View v) {
             // Uses the layout position, which matches what the user saw when tapping. For example,
             // tapping the fourth row selects 3 before the listener gets 3.
-            changeSelection(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is detached or between layout passes, so the tap has no row to select.
+                return;
+            }
+            int previous = selectedItem;
+            changeSelection(position);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                mItemClickListener.onItemClick(v, position);
             }
-            notifyDataSetChanged();
+            // The listener may have moved the selection again, so compare with the index held now.
+            refreshSelection(previous);
         }
 
     }
